When someone starts a WeChat login, goes to WeChat and then returns without confirming or refusing, no answer may ever arrive. The login page stays in its waiting state, and nothing tells it that the attempt is over.

Pages need a way to say that the user is back. If no answer follows within a short, adjustable time, the attempt should end as an ordinary WeChat failure, reported once. An answer that arrives after that must not log the user in. A new attempt must work normally, and pages that never say the user is back should see no change.

The WeChat flow has a start and two expected ends. weChatLogin calls onWeChatAuthStart, registers the app id and sends the request. The result comes later, as a broadcast to weChatReceiver, where a missing or empty "code" extra counts as a failed authorization and a non-empty one goes on to doWeChatLogin. Once onWeChatAuthStart has run, the only other way out is the error block after sendReq, for a failure while calling the SDK.

All of that relies on either an exception or a broadcast. If the user opens WeChat and comes back through the task switcher, probably neither happens: sendReq has already returned without throwing, and there is no response to pass on. onWeChatAuthStart has run, nothing calls onWeChatFailed, and a page that shows a spinner or a locked button between those two hooks stays stuck. The cause is that the class has no record that it is waiting, so it cannot tell when waiting has become pointless.

The obvious remedy is a time limit counted from sendReq. I decide against it, because time spent inside WeChat says little about whether the user has given up. Someone who has to log in to WeChat first can easily need a minute, and a limit short enough to help the stuck page would cut that person off. The useful moment is the return to the page. From then on an answer should follow almost immediately, if it comes at all.

So the page tells the view model that it is in front again, through onWeChatReturn, and the view model gives the broadcast a short grace period. The page is the right one to say this, since the view model has no lifecycle event of its own for it. The default of 3000 milliseconds is my judgement: long enough for a local broadcast that is already on its way, short enough not to feel like a hang. It is a parameter, so a page can choose another value, and zero means giving up straight away.

The record needs three values and not a single boolean. IDLE means no request is open, WAITING means a request is out, and GIVEN_UP means the page has already heard that the attempt failed. The last one matters for late answers. Once onWeChatFailed has run, the user may have moved on to the phone login, and a code that then slips through would switch the account unexpectedly. In GIVEN_UP the receiver therefore returns before it reads the code, which also prevents a second failure report when the late broadcast is empty.

Take a user who returns at time zero with no answer. Today nothing happens at 3000 milliseconds or at any later point. With the new behaviour and the default grace, the state becomes GIVEN_UP at 3000 and onWeChatFailed runs once. Now take a code "abc" that arrives 500 milliseconds after the return. Today it reaches doWeChatLogin, and it still does, because the receiver cancels the countdown and resets the state before handling it. If the same "abc" arrives at 4000, today it would log the user in, whereas now it is ignored.

The order of broadcast and return must not matter. If the code arrives before the page is in front, the state is IDLE by the time onWeChatReturn is called, and the call does nothing. The login request that is then running is not disturbed and reports its own result. This also makes it safe for a page to call the function on every resume, including the first one, when no WeChat login has been started. If a page resumes twice while a request is open, the second call replaces the first countdown, so there is never more than one.

A second attempt needs care too. A user who returns empty-handed may tap the WeChat button again before the grace period is over, and the old countdown must not end the new request. For that reason the point right after onWeChatAuthStart first clears whatever is left of the earlier wait and then sets WAITING. That step also lifts GIVEN_UP, so one abandoned attempt does not block the next. I set the state before sendReq and not after it, so that even a very quick answer finds it in place. One limit remains: an answer to the first request that arrives during the second is accepted as the answer to the second, since both carry the same state string.

The existing failure paths must close the wait as well. If sendReq throws, the error block already calls onWeChatFailed; without a reset there, a later return would report the same failure again. Unregistering the receiver also has to end the wait, since no answer can be received afterwards and a countdown that fires then could touch a page that is going away. A page that unregisters while WeChat is in front would lose the code already today, so this takes nothing from it. The countdown runs in viewModelScope and ends with the view model.

I mark the state as volatile because the block passed to run may execute off the main thread; that depends on the base class and I have not confirmed it. The receiver and the countdown itself both work on the main thread, so they cannot interleave halfway.

For existing callers nothing changes. weChatLogin keeps its signature, and until a page calls onWeChatReturn the state can never become GIVEN_UP, so every broadcast is handled as before. RCLoginPresenter extends this class and simply inherits the new function. The pages that show the waiting state still have to call it when they resume, and that is a separate step.

A test should use a subclass that counts onWeChatFailed calls, together with a controllable main dispatcher. It should pin down that a return without an answer gives exactly one failure once the grace has passed, and none before that. It should also check that a code within the grace still reaches the login, that a code after it does not, that a return with no open request does nothing, and that a new attempt within the grace is not ended by the old countdown.

@@ -7,6 +7,9 @@
  * the current account, and its needBindVirtual flag decides whether each login goes through an
  * extra virtual-account step. Every successful login stores Preferences.loginType before
  * notifyLoginSuccess reads it.
+ *
+ * WeChat may also never answer, for example when the user simply switches back. A page that calls
+ * onWeChatReturn when it is in front again gets onWeChatFailed if no answer follows shortly.
  */
 package com.obrodex.audiototext.ui.viewmodel
 
@@ -55,6 +58,8 @@
 import app.analytics.EventTracker
 import app.data.repository.UserRepository2
 import app.account.user.session.UserSession
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -91,6 +96,14 @@
             @SuppressLint("LogNotTimber")
             override fun onReceive(context: Context?, intent: Intent?) {
 
+                // The page has already been told that this authorization failed, so a late answer
+                // must neither log the user in nor report the failure again.
+                if (weChatAuthState == WeChatAuthState.GIVEN_UP) {
+                    return
+                }
+                // Any other answer, good or bad, ends the wait before it is handled.
+                endWeChatWait()
+
                 val code = intent?.getStringExtra("code")
                 // A missing or empty "code" extra counts as a failed authorization. Only a
                 // non-empty code reaches doWeChatLogin.
@@ -130,6 +143,10 @@
                 // The authorization result comes back asynchronously through weChatReceiver, not
                 // from sendReq.
                 onWeChatAuthStart()
+                // A new request replaces an earlier one, including a countdown that is still
+                // running for it. Set before sendReq, so that a quick answer finds it in place.
+                endWeChatWait()
+                weChatAuthState = WeChatAuthState.WAITING
                 msgApi.registerApp(ret)
                 val req = SendAuth.Req()
                 req.scope = "snsapi_userinfo"
@@ -137,6 +154,8 @@
                 msgApi.sendReq(req)
             }.error {
                 // A failure while fetching the app id or calling the SDK ends in onWeChatFailed.
+                // The wait ends with it, so a later onWeChatReturn does not report it twice.
+                endWeChatWait()
                 onWeChatFailed()
             }
         }
@@ -197,6 +216,55 @@
     /** 取消注册微信广播接收器 */
     fun unregisterWeChatReceiver() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(weChatReceiver)
+        // No answer can be received from here on, so there is nothing left to wait for.
+        endWeChatWait()
+    }
+
+    /** 微信授权的等待状态 */
+    private enum class WeChatAuthState {
+        /** No request is open. */
+        IDLE,
+
+        /** A request was sent to WeChat and its answer is still missing. */
+        WAITING,
+
+        /** The wait was ended without an answer, and onWeChatFailed has been called for it. */
+        GIVEN_UP
+    }
+
+    // Volatile, because weChatLogin sets it inside run, which may leave the main thread.
+    @Volatile
+    private var weChatAuthState = WeChatAuthState.IDLE
+
+    /** Countdown started by onWeChatReturn, at most one at a time. */
+    private var weChatReturnJob: Job? = null
+
+    /**
+     * 从微信返回页面
+     *
+     * The page can call this every time it comes back to the front. If a WeChat request is still
+     * unanswered graceMillis later, it ends in onWeChatFailed and a later answer is ignored.
+     * Without an open request the call does nothing.
+     */
+    @JvmOverloads
+    fun onWeChatReturn(graceMillis: Long = 3000L) {
+        if (weChatAuthState != WeChatAuthState.WAITING) {
+            return
+        }
+        weChatReturnJob?.cancel()
+        weChatReturnJob = viewModelScope.launch {
+            // The answer may arrive slightly after the page, so it gets a moment to come in.
+            delay(graceMillis)
+            weChatAuthState = WeChatAuthState.GIVEN_UP
+            onWeChatFailed()
+        }
+    }
+
+    /** 结束等待微信授权结果 */
+    private fun endWeChatWait() {
+        weChatReturnJob?.cancel()
+        weChatReturnJob = null
+        weChatAuthState = WeChatAuthState.IDLE
     }
 
     /** 关闭 */
